Binding this activity's views is not all-or-nothing. If one of the later views is missing from the layout, or has the wrong type, the constructor still throws. By then it has already filled some of the activity's fields and attached a click listener to the header add button. That listener holds the activity. Because the constructor threw, there is no binding object whose unbind could undo any of this. A failed bind should leave the activity exactly as it was. It should throw the same exception with the same description as today.

The two-argument constructor works down the layout in one pass, writing to the activity as it goes. It first fills at_title_tv. It then looks up hj_title_white_right as a plain View, casts it into the field, remembers it in hjTitleWhiteRightView and attaches a DebouncingOnClickListener that calls target.onclick. Only after that does it look up at_order_jelu_reyc, at_card_nolist and finally the back button. Every lookup goes through Utils, which throws IllegalStateException carrying the quoted description when the id is absent or the view has the wrong type.

The trouble is what a throw halfway through leaves behind. Take a layout that has no at_card_nolist. Under the present lines, at_title_tv, hj_title_white_right and at_order_jelu_reyc are already assigned on the activity when the lookup for at_card_nolist throws with "field 'at_card_nolist'". The header add button already carries a listener whose anonymous class captures the final target. The exception means the caller never receives the binding, so unbind can never run. That listener stays on the view, keeps the activity reachable, and still calls onclick on an activity whose binding failed. A missing back button is the worst case. Every field has been written and the listener is set before the last findRequiredView throws with "method 'onclick'".

If the exception simply crashes the activity, none of this matters much. If the activity or something around it catches the exception and carries on, it probably does not expect half its fields filled and a live listener in place. The class comment promises that unbind can detach the listeners, and that promise only holds for a binding that finished.

I see two ways to make the bind atomic. One is to wrap the existing body in a try/catch that undoes whatever had been done: null the fields again, clear the listener, then rethrow. That has to track how far the body got, and it restores fields to null rather than to whatever they held before. The simpler way is to do all lookups and casts first, into local variables, and write nothing to the activity or to the binding until all six have succeeded. Utils is the only thing that throws, so once the lookups are done the rest of the constructor cannot fail, and there is nothing to roll back. I take the second approach.

The lookups keep exactly the order, ids, descriptions and types they have now. The first missing or mistyped view in a broken layout therefore still throws the same IllegalStateException with the same text. The header button is still found as a plain View with "field 'hj_title_white_right' and method 'onclick'" and then cast with "field 'hj_title_white_right'". The back button is still found with "method 'onclick'" and has no field. The shared local named view goes away. Each view gets its own local, because all of them must live until the write phase.

After the lookups, the constructor assigns this.target. Moving that assignment is harmless, since a throwing constructor never hands out the object. It then fills the four activity fields, stores hjTitleWhiteRightView and titleBackView, and attaches the two listeners. The header button's listener is now attached after the RecyclerView and LinearLayout fields are filled rather than before. No click can be delivered in between on the UI thread, so this ordering is not observable.

unbind needs no change. It still relies on both views being non-null, and a constructed binding now always has both. The inline comment about finding the header button as a plain View and the class header no longer describe the flow correctly. I rewrite the inline one and add a sentence to the header saying the constructor writes nothing until every view is found.

Compare the two paths for a layout missing at_card_nolist. Today the exception arrives with three fields set and one listener attached. Afterwards the same exception arrives with all four fields still as they were, usually null, and no listener on either button. For a complete layout both versions end with the same four fields set, both views remembered and both listeners calling target.onclick, so a successful bind behaves as before.

A test should inflate a layout lacking at_card_nolist, or one where at_title_back is missing. It should assert that the IllegalStateException message still contains the quoted description, that every bound field on the activity is still null, and that clicking the header add button does not reach onclick. A companion case should bind a full layout, click both buttons, then unbind and confirm that onclick is no longer invoked and that a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Binds AT_Card_Activity's four view fields from its layout and routes clicks on the header add
  * button and the back button to its onclick method, in the pattern ButterKnife generates. The
- * constructor keeps both clickable views so unbind can detach their listeners. unbind then nulls
+ * constructor finds every view before it writes anything, so a failed lookup leaves the activity
+ * untouched. It keeps both clickable views so unbind can detach their listeners. unbind then nulls
  * the activity's fields, and it may run only once.
  */
 package com.belritec.nj.xnz.Activity.My;
@@ -36,26 +37,32 @@
 
   @UiThread
   public AT_Card_Activity_ViewBinding(final AT_Card_Activity target, View source) {
+    // Every lookup runs before anything is written. A missing id or a wrong type throws
+    // IllegalStateException with the quoted description and leaves the activity untouched: no
+    // field assigned and no listener holding the activity.
+    TextView titleTv = Utils.findRequiredViewAsType(source, R.id.at_title_tv, "field 'at_title_tv'", TextView.class);
+    // Found as a plain View for the listener, then cast for the field.
+    View rightView = Utils.findRequiredView(source, R.id.hj_title_white_right, "field 'hj_title_white_right' and method 'onclick'");
+    TextView rightTv = Utils.castView(rightView, R.id.hj_title_white_right, "field 'hj_title_white_right'", TextView.class);
+    RecyclerView jeluReyc = Utils.findRequiredViewAsType(source, R.id.at_order_jelu_reyc, "field 'at_order_jelu_reyc'", RecyclerView.class);
+    LinearLayout nolist = Utils.findRequiredViewAsType(source, R.id.at_card_nolist, "field 'at_card_nolist'", LinearLayout.class);
+    View backView = Utils.findRequiredView(source, R.id.at_title_back, "method 'onclick'");
+
     this.target = target;
+    target.at_title_tv = titleTv;
+    target.hj_title_white_right = rightTv;
+    target.at_order_jelu_reyc = jeluReyc;
+    target.at_card_nolist = nolist;
 
-    View view;
-    target.at_title_tv = Utils.findRequiredViewAsType(source, R.id.at_title_tv, "field 'at_title_tv'", TextView.class);
-    // Found as a plain View, cast for the field, then given the listener; a missing id or a wrong
-    // type throws IllegalStateException with the quoted description.
-    view = Utils.findRequiredView(source, R.id.hj_title_white_right, "field 'hj_title_white_right' and method 'onclick'");
-    target.hj_title_white_right = Utils.castView(view, R.id.hj_title_white_right, "field 'hj_title_white_right'", TextView.class);
-    hjTitleWhiteRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    hjTitleWhiteRightView = rightView;
+    rightView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onclick(p0);
       }
     });
-    target.at_order_jelu_reyc = Utils.findRequiredViewAsType(source, R.id.at_order_jelu_reyc, "field 'at_order_jelu_reyc'", RecyclerView.class);
-    target.at_card_nolist = Utils.findRequiredViewAsType(source, R.id.at_card_nolist, "field 'at_card_nolist'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.at_title_back, "method 'onclick'");
-    titleBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    titleBackView = backView;
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onclick(p0);
